When the active nominations are loaded, the loading state for the given key is set to false as soon as the database listener is registered, before any data has come back. On a slow connection the screen is told that loading is over while the nomination list is still missing, and a read the database refuses also leaves the state at false. The state should go to false only once the read has delivered its result. A refused read should end the way a failed set-up does, with the state at true and the error logged.

The body of `invokeSuspend` builds the query, stores it with its listener on the view model, calls `addListenerForSingleValueEvent` and then goes straight on to `setLoadingState(this.$defaultLoadingKey, false)`. Registration only asks for the data; the answer arrives later through a callback. So the false state means "the request was made", not "the list is here". The comment above that call says as much, and the header describes the same order, so the behaviour is known but wrong for anyone who reads the state as progress.

The second half of the problem is the failure path. The catch block handles only what is thrown while the query is built or the listener is registered. A read that the database refuses, for instance because of its access rules, throws nothing here: it is reported through `onCancelled` on the listener. By then this code has already set false, and nothing in the body revisits it.

The loading state therefore has to follow the callback. I could wrap the `ActiveNominasiListener` in another listener that forwards each call and then updates the state. I don't like that, because `daftarObserver` holds the listener next to `daftarSource`, probably so that other code can detach it. If the registered object were a wrapper while the field held the inner listener, removal would silently miss. Storing the wrapper in the field instead would depend on the field's declared type. Putting the state change into `ActiveNominasiListener` would mean giving it a key it does not take today.

Turning the body into a real suspension that waits for the read is also possible, but it changes when the launched job completes and needs hand-written resume handling in this class. A second small listener on the same query does the job with less. `ActiveNominasiListener` is still the object registered and stored, and `LoadingStateListener` knows only the view model and the key. It is registered second, and the Firebase client calls listeners on one query in registration order, so the list listener gets the snapshot before the state changes.

Take key 3 and a read that takes two seconds. Under the present lines, key 3 goes to false within the same call, two seconds before the snapshot exists. Under the new lines the call returns with key 3 untouched, and it becomes false after the list listener has had the snapshot. If the read for key 3 is refused instead, the present lines leave it at false; the new ones set it to true and log the database error with its own message, matching the catch block.

An empty result needs no special case: a query without matches still calls `onDataChange`, so the state still goes to false. The null check on `daftarSource` goes away, since the query comes directly from `equalTo(true)`, which always returns one, and I use that value through a local variable. If either registration throws, the existing catch still sets true and logs. If someone detaches `daftarObserver` before the data arrives, the second listener still fires once and clears the state, which is better than leaving it hanging.

`DaftarEventNominasiFragment` launches this on the main dispatcher with its index as the key, and the constructor is unchanged, so that call compiles as before. The Firebase client delivers callbacks on the main thread by default, so the state is still updated from there. Two things remain to be checked: whether `ActiveNominasiListener` logs a cancelled read itself, in which case the error would appear twice, and whether the state starts out as loading, because this code does not set that at the start.

A test should hold the callbacks back and assert that nothing is set for the key after `invokeSuspend` returns. It should then deliver a snapshot and expect false, with the list listener called first, and separately deliver a cancellation and expect true plus one log call from the state listener. The comments that describe the old timing have to change as well, including the one on the key field.

@@ -2,14 +2,18 @@
  * Builds a Realtime Database query for the children of mapDB/nom whose active field equals true,
  * saves it on the view model as daftarSource, and saves a new ActiveNominasiListener as
  * daftarObserver. It then registers that listener for one read. The nomination list reaches
- * dataListLiveData later, through the listener, after this coroutine body has returned. Once
- * registration returns, the loading state for the given key is set to false. If building the query
- * or registering the listener throws, the loading state is set to true and the error is logged.
+ * dataListLiveData later, through the listener, after this coroutine body has returned. A second
+ * listener on the same query sets the loading state for the given key to false once the read has
+ * been delivered. If building the query or registering a listener throws, or if the database
+ * cancels the read, the loading state is set to true and the error is logged.
  */
 package app.viewmodel;
 
 import kotlin.ResultKt;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.ktx.DatabaseKt;
 import com.google.firebase.ktx.Firebase;
 import kotlin.Unit;
@@ -22,7 +26,7 @@
 
 @DebugMetadata(c = "id.go.zennetia.newmapmobile.ui.viewmodel.utils.BaseModulViewModel$getAllActiveEventNominasi$1", f = "BaseModulViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ActiveNominasiLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Key passed to setLoadingState in both the success branch and the error branch.
+    // Key passed to setLoadingState when the read is delivered, and when it fails or cannot start.
     public final int $defaultLoadingKey;
     public ActiveNominasiLoader(BaseModulViewModel baseModulViewModel, int loadingKey, Continuation<? super ActiveNominasiLoader> completion) {
         super(2, (Continuation) completion);
@@ -49,20 +53,40 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            this.this$0.daftarSource = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference("mapDB/nom").orderByChild("active").equalTo(true);
             final BaseModulViewModel baseModulViewModel = this.this$0;
+            Query daftarSource = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference("mapDB/nom").orderByChild("active").equalTo(true);
+            baseModulViewModel.daftarSource = daftarSource;
             ActiveNominasiListener listener = new ActiveNominasiListener(baseModulViewModel);
             baseModulViewModel.daftarObserver = listener;
-            Query daftarSource = baseModulViewModel.daftarSource;
-            if (daftarSource != null) {
-                daftarSource.addListenerForSingleValueEvent(listener);
-            }
-            // Runs right after the listener is registered, before the read completes.
-            this.this$0.setLoadingState(this.$defaultLoadingKey, false);
+            daftarSource.addListenerForSingleValueEvent(listener);
+            // Registered second, so the list listener gets the snapshot before the state changes.
+            daftarSource.addListenerForSingleValueEvent(new LoadingStateListener(baseModulViewModel, this.$defaultLoadingKey));
         } catch (Throwable e) {
             this.this$0.setLoadingState(this.$defaultLoadingKey, true);
             ErrorLogger.log(this.this$0.context, e, e.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the loading state for one key when the single read it is registered for ends.
+    private static final class LoadingStateListener implements ValueEventListener {
+        private final BaseModulViewModel viewModel;
+        private final int loadingKey;
+
+        LoadingStateListener(BaseModulViewModel viewModel, int loadingKey) {
+            this.viewModel = viewModel;
+            this.loadingKey = loadingKey;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            this.viewModel.setLoadingState(this.loadingKey, false);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            this.viewModel.setLoadingState(this.loadingKey, true);
+            ErrorLogger.log(this.viewModel.context, error.toException(), error.getMessage());
+        }
+    }
 }
